When the client uploads the input file or the OSDC configuration file, it declares the file's size and then sends whatever the file holds until end of file. If the file grows or shrinks between those two moments, or reports a size that does not match its contents, the byte count on the wire no longer matches the declared length. The server then reads file bytes as commands, or later commands as file bytes. The upload should send exactly the declared number of bytes. If the file turns out shorter or longer, the run should stop with an error instead of corrupting the protocol stream.

The upload framing is command, path, declared length, then raw bytes. The stream carries no other marker of where a file ends, so the server can only count off the declared number of bytes and treat whatever follows as the next command. The client sends the length in good faith but does not honour it. Both the input upload and the config upload run a loop that reads the file into the buffer and writes every chunk until `fis.read` returns -1. The number of bytes written is whatever the file holds at that moment, which need not equal the length written just before.

The declared length of the input file is also taken very early. `long fileLength = inputFile.length();` runs right after the input stream is opened. That is before the server hello, the password exchange and the handshake, and before the formatter arguments go out. If the server keeps the client waiting, the gap between measuring the file and reading it can be long. Any tool still writing the input file during that gap makes the two numbers disagree.

The failure is ugly in both directions. Say the input file is 10000 bytes when measured and has grown to 10500 by the time it is read. The client declares 10000 and pushes 10500 bytes. The server takes 10000 as the file and reads the next eight bytes of document content as a command long. Either it fails on an unknown command or, worse, it does something arbitrary. If the file has instead shrunk to 9000 bytes, the client sends 9000 bytes and goes on with the config command or `CMD_DONE`. The server swallows those as the last 1000 bytes of the input file and then probably waits for commands that never come. The client meanwhile waits in its reply loop, and with the default infinite timeout both sides can sit there.

There is a quieter case too. For something that is not a regular file, `File.length()` may report 0 while the stream still yields data. Today that declares 0 and then streams the whole content after it, which the server reads as commands.

I want the upload to enforce the declared length itself. It should write exactly that many bytes and never more. It should report failure when the file ends early. It should also report failure when, after the declared bytes, the file still has more to give. I considered keeping the loop and only counting the bytes, then comparing at the end. But once extra bytes have gone onto the socket the stream is already corrupt. The check has to happen before anything beyond the declared length is written, so the reads must be capped.

The download loop in the command handler already solves the mirror-image problem. It caps each read at the bytes still owed so it never consumes data that belongs to the next command. The upload needs the same discipline, so I'll reuse that shape. Each pass asks for `buffer.length` bytes or the remainder, whichever is smaller, and stops once the count reaches the declared length.

Because both uploads need exactly the same logic, I'll put it in one instance method, `sendFileData`, placed next to `exit`. It takes the output stream, the open input stream, the declared length, the shared buffer and a short description used in messages. It returns false after logging through `log.error` when the file does not match, and true otherwise. An I/O failure propagates as `IOException`, as it does now, and lands in the existing catch that returns 1.

Detecting a longer file costs one extra single-byte `read()` after the declared bytes are sent. For a regular file at end of file that returns -1 immediately. If it returns a byte, the file has grown. That byte is never written to the socket, so the frame on the wire is still exactly the declared length.

When the check fails, the only sane thing is to give up. The server has either an incomplete frame or a complete frame of a file that no longer matches what the user has. Neither should be formatted. So the caller returns 1, and the finally block closes the input stream and the socket. The server then sees the connection end in the middle of the job rather than a desynchronised command stream. A short file gets a message saying it ended after so many of the declared bytes. A long one gets a message saying it has more than the declared bytes. Both say the file changed while being sent.

I also want to shrink the window between measuring and reading. Instead of initialising `fileLength` from the input file right after opening it, I'll start it at 0 and take `inputFile.length()` immediately before writing the input file header. The config file already measures its length right before writing the length in its header, which stays as it is. The comment on the declaration currently says the copy loop runs until end of file, which becomes false, so I'll rewrite it. The comment above the config size about reuse for downloads stays true and only gains a note that exactly that many bytes are sent and a mismatching file ends the run.

Redone with the new lines, the growing example goes like this. The client declares 10000, sends exactly 10000 bytes, finds one more byte waiting, logs that the input file has more than the 10000 declared bytes, and returns 1. The shrinking example sends 9000 bytes, sees -1 with 1000 still owed, logs that the input file ended after 9000 of 10000 declared bytes, and returns 1 without ever sending `CMD_DONE`. A file that reports 0 but yields data now declares 0, sends nothing, and fails on the extra byte instead of flooding the server with content. A genuinely empty file declares 0, skips the copy loop, reads -1 and succeeds, as it does today. An unchanged file of any size produces exactly the same bytes on the wire as before, so the protocol and the server are untouched.

Nothing else needs to move. Both callers that run the client in-process get the same 0, 1 or server exit code as before; only the corrupt-stream cases now become a clean 1. A test should upload a file whose reported length disagrees with its contents, in both directions, and check that run returns 1 without sending more than the declared bytes. It should also check that ordinary files, including an empty one, still arrive byte for byte and the run returns the server's exit code.

@@ -100,6 +100,40 @@
 	}
 
 	/**
+	 * Writes exactly length bytes of in to out. Each read is capped at the bytes still owed, so
+	 * nothing beyond the declared length ever reaches the server, which uses that length as the
+	 * only marker of where the file ends. After the declared bytes one more read checks that the
+	 * file holds nothing further.
+	 *
+	 * @param	what	description of the file used in error messages
+	 * @return	true if the file held exactly length bytes, false (after logging) if it ended early
+	 * 			or held more
+	 */
+	boolean sendFileData(OutputStream out, InputStream in, long length, byte[] buffer, String what) throws IOException {
+		long count = 0;
+		while(count < length) {
+			int readLength = buffer.length;
+			long bytesLeft = length - count;
+			if(bytesLeft < buffer.length) {
+				readLength = (int) bytesLeft;
+			}
+			int r = in.read(buffer, 0, readLength);
+			if(r == -1) {
+				log.error(what + " ended after " + count + " of " + length + " declared bytes; it changed while being sent");
+				return false;
+			}
+			out.write(buffer, 0, r);
+			count += r;
+		}
+		out.flush();
+		if(in.read() != -1) {
+			log.error(what + " has more than the " + length + " declared bytes; it changed while being sent");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Entry point to the client.
 	 */
 	public static void main(String args[]) {
@@ -491,9 +525,9 @@
 			// One buffer serves the input upload, the config upload and every output download.
 			byte[] buffer = new byte[4192];
 
-			// Sent as the declared size ahead of the bytes; the copy loop below then runs until
-			// end of file.
-			long fileLength = inputFile.length();
+			// Size declared ahead of each uploaded file and read back for each downloaded one; for
+			// an upload it is taken just before the file's header is written.
+			long fileLength = 0;
 
 			// client wait for the server to be ready
 			log.debug("getting hello packet from the server");
@@ -578,18 +612,16 @@
 
 				// Framing is command, path, length, raw bytes; the bytes carry no per-chunk
 				// framing, so the length is the only marker of where the file ends in the stream.
+				// Exactly that many bytes are sent, and a file that no longer matches it ends the
+				// run.
+				fileLength = inputFile.length();
 				OsdcCommon.streamWriteLong(outSocket, OsdcCommon.CMD_SEND_INPUT_FILE);
 				OsdcCommon.streamWriteString(outSocket, inputCanonicalFile.getAbsolutePath());
 				OsdcCommon.streamWriteLong(outSocket, fileLength);
 
-				while(true) {
-					int r = fis.read(buffer);
-					if(r == -1) {
-						break;
-					}
-					outSocket.write(buffer, 0, r);
-				}
-				outSocket.flush();
+				if(!sendFileData(outSocket, fis, fileLength, buffer, "input file")) {
+					return 1;
+				}
 				fis.close();
 			} else {
 				log.debug("skipping input file that was already sent: " + inputCanonicalFile.getAbsolutePath());
@@ -626,18 +658,14 @@
 					OsdcCommon.streamWriteString(outSocket, formatterConfigCanonicalFile.getAbsolutePath());
 
 					// fileLength is reused for the config size and later for each downloaded
-					// output size.
+					// output size. Exactly this many bytes are sent, and a file that no longer
+					// matches it ends the run.
 					fileLength = osdcConfig.length();
 
 					OsdcCommon.streamWriteLong(outSocket, fileLength);
-					while(true) {
-						int r = fis.read(buffer);
-						if(r == -1) {
-							break;
-						}
-						outSocket.write(buffer, 0, r);
+					if(!sendFileData(outSocket, fis, fileLength, buffer, "OSDC configuration file")) {
+						return 1;
 					}
-					outSocket.flush();
 					fis.close();
 				} else {
 					log.debug("skipping configuration file that was already sent: " + formatterConfigCanonicalFile.getAbsolutePath());
